When `insertAll` is called from a coroutine that belongs to an open suspending transaction but has moved to another dispatcher, the insert does not take part in that transaction. It goes to the database's general transaction dispatcher, so it can end up waiting for the very transaction that is waiting for it. The categories should be written inside the surrounding transaction, whichever thread the caller is on, so that they commit or roll back with the rest. Calls made outside any transaction, and calls made on the transaction's own thread, should behave as they do today.

`insertAll` has two paths. If `_db.isOpenInternal && _db.inTransaction()` holds, it calls `_callable` on the current thread. Otherwise it switches to `_db.transactionDispatcher` and calls it there. Between those two steps, the second path evaluates `coroutineContext[TransactionElement]` as a bare expression and throws the result away. That lookup is the only place where the method asks whether the coroutine belongs to a transaction, and its answer influences nothing.

The discarded value matters because `inTransaction()` answers a question about the thread, while a suspending transaction belongs to a coroutine. SQLite transactions on Android are bound to the thread that opened them. Room's `withTransaction` therefore keeps one thread for the transaction and puts a `TransactionElement` in the coroutine context, which holds the dispatcher for that thread. If the block then switches to another dispatcher, the element stays in the context, but the new thread holds no transaction, so `inTransaction()` is false there.

Take a caller that opens `withTransaction`, enters `withContext(Dispatchers.IO)` inside it and calls `insertAll` with two categories. Under the present lines the condition is false on the IO thread, the element is found and dropped, and `withContext(_db.transactionDispatcher)` runs the callable on some other thread. That thread needs the write connection, which the outer transaction holds, and the outer transaction cannot finish until `insertAll` returns. The probable result is that both wait forever. Even if the write did get through, it would be outside the transaction, so a rollback would not undo it. With the new lines the same call gets the element's `transactionDispatcher`, the callable runs on the thread that holds the transaction, and both rows share its fate.

Now take a call from an ordinary coroutine with no transaction around it. The condition is false and the lookup gives null, so the present code uses `_db.transactionDispatcher`. The new code reaches the same dispatcher through the fallback after the elvis operator, so nothing changes for that caller. A call made directly on the transaction's thread still takes the first path and runs `_callable` without a switch.

The fix is to use the value that is already being looked up: take the element's dispatcher when there is one, and the database's dispatcher when there is not. I put this choice in a small private suspend function, `insertDispatcher`, because the rule needs an explanation that would crowd the body of `insertAll`. Its return type is `ContinuationInterceptor`, since that is the type the element exposes; the database's dispatcher is a `CoroutineDispatcher`, which is also a `ContinuationInterceptor`. This needs one new import from the standard library.

I considered dropping the thread check and always going through `withContext`. That would also give the right thread for suspending transactions, but it would break a transaction opened in the blocking style with `beginTransaction` on the current thread. Such a transaction leaves no `TransactionElement` in the context, so the insert would be sent to a different thread while the caller holds the lock. The thread check therefore stays first, and the element is consulted only when the check fails.

One edge case deserves a thought: the element does not say which database it belongs to. If a coroutine inside a transaction on one database calls `insertAll` on another, the insert runs on the first database's transaction thread. That is harmless for correctness, because the write still goes through this object's own database; it only borrows the thread.

The comments have to follow. The header says the callable runs on the database's transaction dispatcher whenever it is not run directly, which stops being true. The comment above the condition speaks of being inside an open transaction, although it really describes the calling thread, and that blurring hides this very problem. I also document on `insertAll` that it joins the caller's transaction. The signature and the public members stay as they are, and `InsertServiceLevelCategoryListCallable`, which takes this class as its `dao`, is unaffected.

A test should use a real in-memory database and call `insertAll` from `withContext(Dispatchers.IO)` inside `withTransaction`, under a timeout, so that a stall shows up as a failure. One case should let the transaction finish and expect the rows to be present. A second should throw after the insert and expect the table to be unchanged. A third, with no transaction at all, guards the fallback to the database's dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Writes service level categories to the `service_level_category` table. insertAll hands the list
- * to InsertServiceLevelCategoryListCallable. It runs that callable directly when a transaction is
- * already open and on the database's transaction dispatcher otherwise. The insertion adapter
- * stores each category's id value as a long and its title as text.
+ * to InsertServiceLevelCategoryListCallable. It runs that callable directly when the calling
+ * thread already holds an open transaction. Otherwise it runs it on the thread of the suspending
+ * transaction that the calling coroutine belongs to, or on the database's transaction dispatcher
+ * when there is no such transaction. The insertion adapter stores each category's id value as a
+ * long and its title as text.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -16,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.room.ServiceLevelCategoryRoomEntity
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
 
 public class ServiceLevelCategoryDaoImpl public constructor(
@@ -33,20 +36,38 @@
     ServiceLevelCategoryDeleteAllQuery(database)
   }
 
+  /**
+   * Writes the given categories. When the caller is part of an open transaction, the categories
+   * are written inside it and commit or roll back with it, even if the calling coroutine has
+   * switched to another dispatcher in the meantime.
+   */
   override suspend fun insertAll(serviceLevelCategoryEntityEntities:
       ArrayList<ServiceLevelCategoryRoomEntity>): Unit {
     val _callable = InsertServiceLevelCategoryListCallable(this,
         serviceLevelCategoryEntityEntities)
     val _db: RoomDatabase = this.__db
-    // Already inside an open transaction: run on the calling thread
+    // The calling thread itself holds an open transaction: stay on it. This check says nothing
+    // about a transaction that the coroutine belongs to but that is held by another thread.
     if (_db.isOpenInternal && _db.inTransaction()) {
       _callable.call()
     } else {
-      coroutineContext[TransactionElement]
-      withContext(_db.transactionDispatcher) {
+      withContext(insertDispatcher()) {
         _callable.call()
       }
     }
+  }
+
+  /**
+   * Picks where an insert runs when the calling thread holds no transaction.
+   *
+   * A coroutine inside a suspending transaction carries a [TransactionElement], even after it has
+   * switched to another dispatcher. Only work on the thread behind that element can take part in
+   * the transaction; work on any other thread would have to wait for the transaction to end.
+   * A coroutine without the element gets the database's own transaction dispatcher.
+   */
+  private suspend fun insertDispatcher(): ContinuationInterceptor {
+    val _transactionElement = coroutineContext[TransactionElement]
+    return _transactionElement?.transactionDispatcher ?: this.__db.transactionDispatcher
   }
 
   public class ServiceLevelCategoryInsertionAdapter(
